After a batch gift approval, the result bundle carries only the failed entries, and when there is no failure list it is completely empty. The screen that shows the outcome therefore cannot say how many items were sent or how many went through. Every successful reply should also carry three integers, "totalCount", "failureCount" and "successCount", including when nothing failed. The total should be the number of ids actually sent, so it is zero if the ids could not be read. "dataList" must keep its present meaning, and error replies must behave as they do now. A successful result will no longer be an empty bundle.

Today execute builds the body from "todoIds" and "type", posts it, and returns whatever handleResponse gives back. parseResult puts one thing in its bundle, the parsed "failureList" under "dataList", and only if the list is not null. The comment there admits the consequence: a successful reply can come back as an empty bundle. The approval is a batch operation, so partial success is a normal outcome. The bundle describes only the failed part of it, and sometimes describes nothing.

The missing piece is the size of the batch. That number exists for a moment in execute, inside the JSONArray built from the request string, and is then dropped. parseResult receives only the Result, so it cannot know how many ids were sent. The failure count has the opposite position: it is known in parseResult, where the list is in hand. So I let each method contribute what it knows. parseResult records the failure count, and execute adds the total and the success count once the response has been handled.

I could have execute read "dataList" back out and measure it, but then a missing list needs interpreting a second time, away from the place that decides whether to store it. I could also leave the arithmetic to callers, since they supply the id string, but each would have to parse that string again and agree on what an absent list means. Storing the total in a field on the operation would let parseResult do everything, at the price of mutable state on an object that ModelFactory creates and hands out. A local variable passed to a small private method avoids that.

Take "todoIds" as "[11,12,13]" and a reply with one failed entry. At present the bundle holds "dataList" with one element and nothing else. Afterwards it holds the same list plus a total of 3, a failure count of 1 and a success count of 2. If the reply instead has null data, the present bundle is empty. The new one still has no "dataList", but reports 3, 0 and 3, which a screen can show directly.

A malformed id string needs care. With "11,12" the JSONArray constructor throws a JSONException, the empty catch swallows it, setData is never reached, and the body is posted without its data. I leave that flow alone, because changing what is sent is a separate decision. What I must not do is claim that ids were submitted. So the total starts at 0 and is assigned only after setData has succeeded. If the server still answers such a request with success, the counts read 0 for total and 0 for success.

The other odd case is a reply listing more failures than ids sent, which would make a plain subtraction negative. I hold the success count at zero there, while the failure count stays equal to the size of "dataList", so those two never disagree. An unsuccessful result still throws ConnectionException with the same message and code before any count is written. For existing callers "dataList" is stored under the same condition as before. The one visible difference is that a successful bundle is never empty, so any caller that tests for emptiness rather than for "dataList" has to be checked. I also rely on handleResponse returning the bundle from parseResult, probably never null; that is worth confirming in the base class.

The comment about an empty bundle becomes false and has to be reworded. The three keys become public constants, so that screens need not repeat the strings. Tests should pin down a partial failure, a reply with null data, a malformed id string giving a total of 0, and a failure list longer than the batch giving a success count of 0 rather than a negative number. One more should confirm that an unsuccessful result still throws.

@@ -21,6 +21,15 @@
 
 public final class ApplyGiftApprovalRequest extends BaseNetOperation {
 
+    /** Result key: number of todo ids that were sent with the request. */
+    public static final String KEY_TOTAL_COUNT = "totalCount";
+
+    /** Result key: number of entries the server reported as failed. */
+    public static final String KEY_FAILURE_COUNT = "failureCount";
+
+    /** Result key: number of sent todo ids that were not reported as failed. */
+    public static final String KEY_SUCCESS_COUNT = "successCount";
+
     @Override
     public final Bundle execute(Context context, Request request) throws ConnectionException, DataException {
         String buildUrl = RequestHelper.buildUrl(2, request.getRequestPath());
@@ -29,16 +38,33 @@
         connection.setEncryptEnabled(true);
         Body body = RequestHelper.getBody(context);
         JSONObject jsonObject = new JSONObject();
+        int totalCount = 0;
         try {
-            jsonObject.put("todoIds", new JSONArray(request.getString("todoIds")));
+            JSONArray todoIds = new JSONArray(request.getString("todoIds"));
+            jsonObject.put("todoIds", todoIds);
             jsonObject.put("type", request.getInt("type"));
             body.setData(jsonObject);
+            // Assigned last, so the total stays 0 when the ids never reach the body.
+            totalCount = todoIds.length();
         } catch (JSONException e) {
         }
         // The body is serialized only after the data is set, so the request fields must be read
         // before this line.
         connection.setPostBody(body.toString());
-        return handleResponse(request, connection.execute().body);
+        Bundle bundleData = handleResponse(request, connection.execute().body);
+        putCounts(bundleData, totalCount);
+        return bundleData;
+    }
+
+    /**
+     * Completes the result with the total and success counts. The failure count is already stored
+     * by parseResult, which does not know how many ids were sent.
+     */
+    private static void putCounts(Bundle bundleData, int totalCount) {
+        int failureCount = bundleData.getInt(KEY_FAILURE_COUNT);
+        bundleData.putInt(KEY_TOTAL_COUNT, totalCount);
+        // The server may report more failures than ids were sent; never go below zero.
+        bundleData.putInt(KEY_SUCCESS_COUNT, Math.max(0, totalCount - failureCount));
     }
 
     @Override
@@ -49,14 +75,17 @@
         } else {
             // The data is cast to JSONObject, so the server must return an object here.
             JSONObject data = (JSONObject) result.getData();
+            int failureCount = 0;
             if (data != null) {
                 ArrayList<ApplyGiftApproveInfo> list = ApplyGiftApproveInfo.parse(ToastUtil.optJSONArray(data, "failureList"));
-                // A null list is not stored, so a successful reply can still return an empty
-                // bundle.
+                // A null list is not stored, so "dataList" can be missing from a successful
+                // reply; the failure count is 0 then.
                 if (list != null) {
                     bundleData.putParcelableArrayList("dataList", list);
+                    failureCount = list.size();
                 }
             }
+            bundleData.putInt(KEY_FAILURE_COUNT, failureCount);
 
             return bundleData;
         }
